Giving a named expression an alias that matches its own name, ignoring case, has no effect when it already carries a different alias: the old one silently survives. A column renamed back to its own name therefore keeps reporting the outdated label. After such a call the expression should have no alias at all. Distinct aliases, null and expressions without a name should behave as they do now.

The rule behind setAlias is sensible: an alias that merely repeats the underlying name carries no information, so it is not stored. The trouble is how "not stored" is carried out. The method has a single assignment guarded by a condition, and when the condition fails it does nothing. On a fresh expression that is harmless, because alias starts as null. On an expression that already has an alias, doing nothing means the previous value stays, although the caller has just asked for something else. The Javadoc even describes this as keeping the current alias.

Take name "ID" with alias "KEY" and call setAlias("id"). Today the alias is not null, the name is not null, and equalsIgnoreCase is true, so the whole condition is false and getAlias still returns "KEY". With the new branch the same call sets the field to null and getAlias returns null. By contrast, setAlias("TOTAL") on the same expression stores "TOTAL" both before and after, since it differs from the name.

I considered simply storing whatever is passed, which would also get rid of the stale value. That would make getAlias return "id" where a fresh expression named "ID" returns null today, and callers do depend on that distinction: one of them branches on getAlias() being non-null, and others copy the alias from one expression to another or hand it on in a row of results. Clearing to null keeps the existing rule that a redundant alias is never held, and makes the outcome depend on the argument and the name, not on what happened to be there before.

The loop that walks from name through nested NamedExpression objects can go at the same time. The name field is declared as String, so the instanceof test is never true and the loop variable always ends up being the name itself. Comparing with name directly says the same thing. Calling equalsIgnoreCase on the alias with a null name gives false, so an unnamed expression still stores any alias it is given, and a null alias still falls through to the plain assignment. The comparison remains case-insensitive and uses the name as it stands at the moment of the call. The Javadoc example has to change because it promises the old behaviour, and I want the meaning of a null alias written down beside the field and the getter.

A test should pin down the sequence, not just single calls: name "ID", alias "KEY", then setAlias("id") must leave getAlias null, and setAlias("ID") must do likewise. Alongside that I would check that a fresh "ID" given "id" still has a null alias, that "KEY" followed by "TOTAL" yields "TOTAL", that null clears an existing alias, and that an expression constructed with a null name keeps the alias "id". Code that relied on the old alias surviving would notice the difference, but that is probably nobody's intention.

@@ -18,6 +18,7 @@
 public class NamedExpression implements Expression, Serializable, com.valsalia.collect.SqlTyped {
 	private String name = null; // COLUMN: String
 
+	// null means that there is no alias; setAlias never stores one that only repeats the name
 	private String alias = null;
 
 	private Object target = null;
@@ -38,20 +39,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns null when no alias was set, or when the one passed last to setAlias only repeated
+	 * the name.
+	 */
 	public String getAlias() {
 		return alias;
 	}
 
 	/**
-	 * Example: with name "ID", setAlias("id") keeps the current alias, since the comparison
-	 * ignores case; a null alias is always stored.
+	 * Replaces the current alias in every case. An alias equal to the name, ignoring case, says
+	 * nothing new and leaves the expression without an alias.
+	 * Example: with name "ID" and alias "KEY", setAlias("id") makes getAlias return null, and
+	 * setAlias("TOTAL") makes it return "TOTAL". A null alias clears the current one.
 	 */
 	public void setAlias(String alias) {
-		// an alias equal to the underlying name is not stored
-		Object field;
-		for (field = name; field instanceof NamedExpression; field = ((NamedExpression) field).name)
-			;
-		if (alias == null || field == null || !alias.equalsIgnoreCase(field.toString()))
+		// a redundant alias is not stored, but it must still displace the previous one;
+		// without a name nothing is redundant
+		if (alias != null && alias.equalsIgnoreCase(name))
+			this.alias = null;
+		else
 			this.alias = alias;
 	}
 
